One bad entry in the download list currently wrecks the whole startup download pass. Three kinds of entry cause this: a missing "dataNN" object, a "ver" that is not a number, or an image or audio fetch that comes back empty. The pass stops at that entry, the 2009 error dialog appears, and every later entry is never looked at. Instead, a malformed or unfetchable entry should be logged and skipped, and the remaining entries should still be processed. Such a pass must not count as complete, so the stored update date stays unchanged and the skipped files are tried again next time.

The inner loop of doInBackground assumes every entry is well formed. It takes `getdata` from `play_data.optJSONObject(...)` and calls `getdata.optString("file_name")` right away. It compares the stored version with `Integer.parseInt(ApiGameData.ver[i])`. In the image branch it calls `bmp.compress` on whatever `getBitmapFromImgName` returned. In the audio branch it passes whatever `getBinaryFromImgName` returned straight to `saveFileData`. Each of these can fail on input the server controls.

`optJSONObject` returns null when the key is absent, so a gap in the numbering (say data01 and data03 with no data02) produces a NullPointerException on the `optString` line. The comment above the comparison already says that a non-numeric "ver" throws NumberFormatException and ends the attempt. A null bitmap fails on `compress`, and a null byte array reaches `saveFileData` unchecked.

All of these exceptions land in the inner catch. By then `play_data` is non-null, so the catch shows `ApiErrorDialog.CreateDialog(2009)`. The following test on `play_data == null && getdata == null` then breaks out of the retry loop. Every later entry goes unprocessed, `publishProgress(100)` is never reached, and the update date is not saved. One broken line in the list therefore blocks every file after it, on every start, until the server data is fixed.

Here is one concrete case. Suppose data01 is {"file_name":"a.png","ver":"2"} with a stored version of 1, and data02 is {"file_name":"b.mp3","ver":"x"}. Today a.png is fetched and its version 2 is saved. Then `Integer.parseInt("x")` throws, the dialog appears, the loop ends, and any data03 is never checked. With the new lines, a.png is handled the same way. For b.mp3, `parseVersion("x")` returns null, so the entry is logged and skipped, and the loop goes on to data03. The bar reaches 100, and the update date is left alone because an entry failed. No dialog appears.

I want each of these cases to be a local skip. A skipped entry keeps its name in `img_thum_story` and its stored version is not touched. The comment before `ApiGameData.img_thum_story[i] = null` already describes that behaviour for the path-check skip. Each skip uses `continue`, which jumps past the clearing line. That fits the existing rule that only entries which were already current or were just saved are cleared. It also means the retry happens naturally on the next run, because `loaddlDataVer` still returns the old version for that file name.

I also add a local `entryFailed` flag for each attempt. It is set on every one of these skips and checked before `saveUpdateDate`. The existing comment says the date is stored only after a complete pass so that an interrupted pass keeps the old date for the next `onPreExecute`. A pass that skipped broken entries is not complete in that sense. Saving the date anyway would flip the next start to the plain progress-bar screen even though files are still outstanding. Entries dropped by `isRelativeFileName`, or by the unknown-extension branch, do not set the flag. Those are deliberate skips that no retry can fix, so marking them would keep the update screen forever.

For the version I parse once into a local `Integer serverVer` through a small `parseVersion` helper. The helper returns null for null, empty or non-numeric text. That replaces the three separate `Integer.parseInt(ApiGameData.ver[i])` calls: the one in the comparison and the two in the `savedlDataVer` calls. I pass `serverVer.intValue()` to `savedlDataVer` so the stored value has exactly the type and value it had before, and I compare `Tempver < serverVer.intValue()`. The helper trims first, so " 3" now counts as version 3. Before, `parseInt` rejected it and the whole pass ended. Numbers padded with spaces, or other characters that trim removes, are the only inputs that newly count as valid. "3a", "" and null are skipped.

The version check goes after the existing trace lines, so the log still prints `Tempver` and the raw `ver` string for the bad entry. That makes the skip easy to match up in the log. The comment above the comparison currently describes the NumberFormatException path, which will no longer exist, so it must change to describe the skip.

The missing-entry check goes directly after the `optJSONObject` branch and before `getdata.optString`. There is no file name to retry by in that case. The entry is logged by index, flagged, and left with a null name.

In the image branch I check for a null bitmap before `compress`. I also use the boolean that `compress` returns, and check `bos.size()`, because a failed or empty encode would otherwise save a zero-length file and then record the new version. That would make the broken file look current and it would never be fetched again. The bitmap is still recycled right after `compress`, as the comment there requires. On the failure path `bos` is closed before the `continue`, so the stream is not leaked. In the audio branch a null or zero-length array is skipped before `saveFileData`, for the same reason: a version must not be saved for a file that was not written.

A shared `logSkippedEntry` helper writes the skips through `ApiTraceLog.LogE`, which the file already uses for stack traces. Each message names the index, the reason and the file name, and the five skip sites stay short. I also extend the class comment so it states that such entries are skipped and that they keep the stored date from advancing.

Some behaviour stays exactly as it is. A failure of the list request itself still leaves `play_data` null and retries up to three times. Any other exception thrown during an entry, for example from `saveFileData` or from closing the stream, still reaches the inner catch, shows dialog 2009 and ends the loop. Progress values are unchanged for entries that are processed. A skipped entry keeps whatever earlier progress steps it already published (none for a missing entry or an invalid version), and the bar simply moves on with the next entry. `onPostExecute` routes by `last_name` exactly as before, so the menu transition the callers rely on is untouched.

A test should pin several things down. A list with a gap at data02 still processes data03 and does not save the date. A "ver" of "x" is skipped, its stored version is unchanged, and no dialog appears. A " 4" version is accepted as 4. A null bitmap or an empty audio array saves neither a file nor a version. A list with only valid entries still saves the update date and publishes 100. And a skip by `isRelativeFileName` still lets the date be saved.

@@ -5,7 +5,9 @@
  * onProgressUpdate drives the percentage bar, and onPostExecute routes to the menu and tears the
  * chosen screen down. The same date test is repeated in onPreExecute, onProgressUpdate and
  * onPostExecute so that updates and cleanup match the screen that was built. The view fields are
- * static and are nulled during cleanup.
+ * static and are nulled during cleanup. A list entry that is missing, carries a non-numeric
+ * version, or whose file comes back empty is logged and skipped while the rest of the list is
+ * still processed; such a pass keeps the stored update date so the skipped files are retried.
  */
 package com.renralia.view;
 
@@ -94,6 +96,9 @@
 					play_data = ApiCreateWiget.returnEncodingCode(ApiConnectMgr.httpGetData(ApiDlConnectData.url_download_list + "?dlap_uid=" + ApiGameData.account, ApiGameData.ConnectCodeFlg, 14));
 					ApiGameData.img_thum_story = new String[play_data.length()+1];
 					ApiGameData.ver = new String[play_data.length()+1];
+					// Set when an entry had to be skipped because it was malformed or its file could
+					// not be fetched; such a pass does not count as complete.
+					boolean entryFailed = false;
 					for(int i=1;i<=play_data.length();i++){
 						ApiGameData.ver_key = new String[play_data.length()+1];
 						// Keys below 10 get a leading zero; for i from 10 to 99 "%2d" yields two
@@ -102,6 +107,13 @@
 							getdata = play_data.optJSONObject(String.format("data0%d",i));
 						}else{
 							getdata = play_data.optJSONObject(String.format("data%2d",i));
+						}
+						// A gap in the "dataNN" numbering leaves no name to retry by, so the entry
+						// is logged and the pass moves on to the next one.
+						if(getdata == null){
+							logSkippedEntry(i, null, "missing entry");
+							entryFailed = true;
+							continue;
 						}
 						ApiGameData.img_thum_story[i] = getdata.optString("file_name");
 						ApiGameData.ver[i] =  getdata.optString("ver");
@@ -116,10 +128,18 @@
 						ApiTraceLog.LogV("tempVer :"+Tempver);
 						ApiTraceLog.LogV("*********************************");
 						
+						// A "ver" that is empty or not a number is skipped; the entry keeps its
+						// name and its stored version so a corrected list is picked up later.
+						Integer serverVer = parseVersion(ApiGameData.ver[i]);
+						if(serverVer == null){
+							logSkippedEntry(i, ApiGameData.img_thum_story[i], "invalid ver " + ApiGameData.ver[i]);
+							entryFailed = true;
+							continue;
+						}
+						
 						// A file is fetched only when the server version is greater than the
-						// stored one; a non-numeric "ver" throws NumberFormatException and ends
-						// this attempt.
-						if(Tempver < Integer.parseInt(ApiGameData.ver[i])){
+						// stored one.
+						if(Tempver < serverVer.intValue()){
 								// Names that are empty, absolute or contain a ".." segment are
 								// skipped and keep their entry in img_thum_story.
 								if(!isRelativeFileName(ApiGameData.img_thum_story[i])){
@@ -146,14 +166,30 @@
 									ByteArrayOutputStream bos = new ByteArrayOutputStream();
 									publishProgress((int)((((float)i /  (float)play_data.length()) * 100f) + (1f /  (float)play_data.length() * 100f / 12f * 1f)));
 									Bitmap bmp = ApiGetBitmapFromServer.getBitmapFromImgName(ApiGameData.img_thum_story[i]);
-									bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+									// An image that could not be fetched is skipped without saving
+									// a file or a version, so it is fetched again next time.
+									if(bmp == null){
+										bos.close();
+										logSkippedEntry(i, ApiGameData.img_thum_story[i], "image not fetched");
+										entryFailed = true;
+										continue;
+									}
+									boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 									// The bitmap is recycled only after compress has written its
 									// pixels into bos.
 									bmp.recycle();
+									// A failed or empty encode would otherwise be saved as an empty
+									// file with the new version and never be fetched again.
+									if(!compressed || bos.size() == 0){
+										bos.close();
+										logSkippedEntry(i, ApiGameData.img_thum_story[i], "image not encoded");
+										entryFailed = true;
+										continue;
+									}
 									publishProgress((int)((((float)i /  (float)play_data.length()) * 100f) + (1f /  (float)play_data.length() * 100f / 11f * 1f)));
 									ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], bos.toByteArray());
 									// The version is saved only once the file is, so a failed file is fetched again.
-									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
+									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], serverVer.intValue());
 									publishProgress((int)((((float)i /  (float)play_data.length()) * 100f) + (1f /  (float)play_data.length() * 100f / 10f * 1f)));	
 									bos.close();
 								}else if(ApiGameData.img_thum_story[i].indexOf(EXTENSION_MP3) != -1 ||
@@ -164,9 +200,16 @@
 									
 									// Audio bytes are saved exactly as received, without decoding.
 									byte[] data = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);
+									// Missing or empty audio is skipped without saving a file or a
+									// version, so it is fetched again next time.
+									if(data == null || data.length == 0){
+										logSkippedEntry(i, ApiGameData.img_thum_story[i], "audio not fetched");
+										entryFailed = true;
+										continue;
+									}
 									publishProgress((int)((((float)i /  (float)play_data.length()) * 100f) + (1f /  (float)play_data.length() * 100f / 12f * 1f)));
 									ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], data);
-									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
+									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], serverVer.intValue());
 									publishProgress((int)((((float)i /  (float)play_data.length()) * 100f) + (1f /  (float)play_data.length() * 100f / 11f * 1f)));
 								}else{
 									if(ApiGameData.img_thum_story[i].indexOf(EXTENSION_DAT) != -1){
@@ -185,8 +228,9 @@
 					// only after a full pass.
 					publishProgress(100);
 					// The date is stored only after a complete pass, so after an interrupted pass
-					// the next onPreExecute still compares against the old date.
-					if(ApiGameData.updateDate > -1){
+					// or one that skipped failed entries the next onPreExecute still compares
+					// against the old date.
+					if(ApiGameData.updateDate > -1 && !entryFailed){
 						ApiPreferences.saveUpdateDate(ApiGameData.updateDate);
 					}
 				}catch(Exception e){
@@ -346,6 +390,34 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a "ver" value from the list. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null so the caller can skip the entry. Example: " 3" gives 3, while
+	 * "3a" and "" give null.
+	 */
+	private static Integer parseVersion(String ver){
+		if(ver == null){
+			return null;
+		}
+		String trimmed = ver.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs an entry that could not be handled; the entry keeps its name in img_thum_story and its
+	 * stored version is left alone, so the next pass tries it again.
+	 */
+	private static void logSkippedEntry(int index, String name, String reason){
+		ApiTraceLog.LogE("download list entry " + index + " skipped (" + reason + "): " + name);
+	}
+	
 	private void removeOldVersionKeyFromPreference(){
 		Set<String> preferenceKeys = ApiPreferences.getAllPreferenceKeys();
 		Iterator<String> preferenceKeyIterator = preferenceKeys.iterator();
